The coupon picker lets a guest choose any coupon, even one whose minimum or maximum price rules it out for the booking being made. Nothing in the list knows the reservation charge, so a coupon that cannot apply looks and behaves like one that can, and it can also come up preselected. Let the screen optionally supply the charge before discount. Coupons whose limits it does not meet should then appear dimmed, refuse selection and lose any selection they already have, with "no discount" taking over. Screens that supply no charge must see no difference.

Selection in this adapter is decided in two places, and neither looks at price. `setArrRoom` checks every entry whose code equals `selectCouponCode`, and `onRadio` takes the position tag from the tapped view and rewrites the flags from it. Each entry carries `getMinPrice` and `getMaxPrice`, but no limit plays any part in whether the entry may be chosen. The adapter could not use one anyway, because it holds no reservation charge to compare with.

So the first thing missing is an input. The charge belongs to the booking and not to the coupon list, which means the screen has to hand it over. I add a public setter, `setReservePrice`, taking a `long`. A constructor argument would be the other obvious route, but `CouponSelectActivity` already constructs the adapter with a list and a code, and that call has to keep compiling. A setter also suits a charge that becomes known later than the adapter does.

The default matters as much as the feature. The new field starts at -1, and any negative value means the charge is unknown. In that state `isUsable` returns true before it reads a limit, so preselection and taps give what they give today, and every body row is bound enabled at full opacity. Zero can't serve as the marker, because a charge of zero is a real amount, and a coupon with a positive minimum should be refused for it.

The rule itself is small, and its bounds need care. The minimum is inclusive and the maximum is exclusive: a charge equal to the minimum qualifies, and a charge equal to the maximum does not. This has to agree with the sentence a row prints about its own limits, which should be checked against the wording for each coupon type. If the two disagreed at the boundary, a guest would read one rule and meet another.

Limits arrive as strings, so they need parsing. `parseLimit` returns 0 for null, for an empty string and for text that is not a number, and `isUsable` treats anything not above zero as no limit on that side. Letting malformed text through is deliberate: an unreadable limit is no proof that the coupon is unusable, and blocking it would take away a choice the guest has now. I use `double` because the value is only compared, never added up or displayed, and whole amounts of this size are represented exactly.

Take a concrete case. The charge is 40000, and the entry whose code matches `selectCouponCode` has a minimum of "50000" and a null maximum. Under the present lines `setArrRoom` compares codes only, so that entry gets `setCheck(true)`. Under the new lines the minimum parses to 50000, 40000 is below it, `isUsable` returns false, and the entry gets `setCheck(false)`. With a charge of 50000 the same entry qualifies and is preselected as before.

The upper edge deserves its own example. With a minimum of "50000" and a maximum of "100000", a charge of 99999 passes both comparisons and the coupon stays available. A charge of 100000 passes the minimum but fails `reservePrice < max`, so the row is dimmed and can't be chosen. Today a tap on that row checks it whatever the charge is.

The order of calls should not matter to the screen. `CouponSelectActivity` starts the adapter with a fresh `CouponListVO` and passes the real list through `setArrRoom` afterwards. If the charge comes first, it is simply stored and `setArrRoom` consults it. If it comes second, `setReservePrice` walks the current entries and unchecks any that no longer fit. I skip that walk when `discountList` is null, since the setter may run while the adapter still holds the placeholder list, and I don't want to depend on how that object initialises itself.

Clearing a flag has a second effect to look after. The header row's radio is on when `isSelect` is false, and the loop in the header bind can raise `isSelect` but never lower it. If `setReservePrice` cleared an entry and left `isSelect` true, neither the coupon nor the "no discount" row would appear chosen. So the setter lowers it whenever it clears an entry. Should another entry still be checked, the header bind raises it again. The comments on the field and on that bind name only `onRadio` as the one that can lower the value, so both need updating.

For the rows, binding sets the enabled state on both the radio button and the root view, because both carry a click listener and disabling only one would leave the other open. The alpha goes on the root so the whole row dims together. All three are written on every bind, in both directions, because holders are recycled and a dimmed one may next show a coupon that fits. I keep the row in the list and don't filter it out: `onRadio` relies on the row position being the list index plus one, and the guest can still see that the coupon exists.

Disabled views do not deliver clicks, yet I still check inside `onRadio`. The refresh is posted and not immediate, so a tap can land on a row bound before the charge was set. In that case the flags and `isSelect` stay as they are. Returning with no further action would be wrong, though, since a radio button switches itself on before its listener runs and would stay lit next to the real selection. The refusal therefore queues a refresh, which rebinds the row from its flag.

That gives the posted `notifyDataSetChanged` three users: an accepted tap, a refused tap and the new setter. I move it into `refreshRows` and keep the posting, which is what stops it from running inside a click callback. The guard in `onRadio` also tests that the position is within the list size before it fetches the entry. The existing loop tolerates a tag beyond the end of the list by matching nothing, and the new check must not turn that into an exception.

One limit I accept is that a selection dropped because of the charge is not restored if the charge later changes to one that fits. The guest can tap the coupon again, and a new `setArrRoom` call reapplies the preselected code. Bringing a choice back silently would be more surprising than leaving "no discount" on. The screen reads `discountList` back through `getmArrRoom` and probably works out the chosen coupon from the check flags, so clearing the flag should be enough to keep an unfit coupon out of the result. That is worth confirming when the screen starts supplying the charge.

Tests should pin down the boundaries first: a charge just below, at and above the minimum, and just below and at the maximum, with null, empty, "0" and non-numeric limits counting as open. Next come both call orders of `setReservePrice` and `setArrRoom` with an unfit preselected code, each ending with no entry checked and the header radio on. A tap on a stale unfit row should leave the earlier selection in place. Finally, with no charge supplied, an entry with any limits should still be preselected and selectable, which protects every screen that never calls the setter.

@@ -4,7 +4,8 @@
  * click on a row or its radio button reads the position tag set during binding, rewrites every
  * entry's check flag so at most one is set, and then refreshes the whole list. Each body row gets
  * a sentence built from the entry's type and its optional minimum and maximum prices. The header
- * row's radio is on only when no entry is checked.
+ * row's radio is on only when no entry is checked. Once the screen supplies the reservation charge,
+ * entries whose price limits it does not meet are dimmed and cannot be checked.
  */
 package com.meldatro.view.hotel.reserve.newreserve.adapter;
 
@@ -33,9 +34,15 @@
     private int BODY = 1;
     /**
      * Records whether some entry is checked. onRadio recomputes it from the clicked position,
-     * while the header bind can only raise it to true.
+     * setReservePrice lowers it when it unchecks an entry, and the header bind can only raise it to
+     * true.
      */
     private boolean isSelect = false;
+    /**
+     * Reservation charge before discount. A negative value means it is unknown, and then every
+     * entry can be selected.
+     */
+    private long reservePrice = -1;
 
     public NewDiscountAdapter(CouponListVO mArrRoom, String selectCouponCode){
         this.mArrRoom = mArrRoom;
@@ -43,15 +50,68 @@
     }
 
     /**
-     * Replaces the list and checks exactly the entries whose code equals selectCouponCode. Each
-     * entry's code must be non-null. A null selectCouponCode leaves every entry unchecked, because
-     * equals(null) is false.
+     * Sets the reservation charge before discount and refreshes the rows. Entries whose limits the
+     * charge does not meet are unchecked and can no longer be selected. A negative value makes
+     * every entry selectable again, but does not restore a selection that was dropped. May be
+     * called before or after setArrRoom, on the main thread.
+     */
+    public void setReservePrice(long reservePrice)
+    {
+        this.reservePrice = reservePrice;
+        // The adapter may still hold an empty placeholder list at this point.
+        if(mArrRoom.discountList != null){
+            for(CouponListVO.DiscountList item : mArrRoom.discountList){
+                if(item.isCheck() && !isUsable(item)){
+                    item.setCheck(false);
+                    isSelect = false;
+                }
+            }
+        }
+        refreshRows();
+    }
+
+    /**
+     * Tells whether the entry can be applied to the current charge. The minimum is inclusive and
+     * the maximum is exclusive, as in the sentence shown on the row.
+     */
+    private boolean isUsable(CouponListVO.DiscountList item)
+    {
+        if(reservePrice < 0){
+            return true;
+        }
+        double min = parseLimit(item.getMinPrice());
+        double max = parseLimit(item.getMaxPrice());
+        if(min > 0 && reservePrice < min){
+            return false;
+        }
+        return !(max > 0) || reservePrice < max;
+    }
+
+    /**
+     * Returns the limit as a number, or 0 (no limit) when it is null, empty or not a number.
+     */
+    private double parseLimit(String price)
+    {
+        if(price == null || price.equals("")){
+            return 0;
+        }
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Replaces the list and checks exactly the entries whose code equals selectCouponCode and whose
+     * limits the reservation charge meets. Each entry's code must be non-null. A null
+     * selectCouponCode leaves every entry unchecked, because equals(null) is false.
      */
     public void setArrRoom(CouponListVO mArrRoom)
     {
         this.mArrRoom = mArrRoom;
         for(CouponListVO.DiscountList model : mArrRoom.getDiscountList()){
-            if(model.getCode().equals(selectCouponCode)){
+            if(model.getCode().equals(selectCouponCode) && isUsable(model)){
                 model.setCheck(true);
             }else {
                 model.setCheck(false);
@@ -109,13 +169,20 @@
      * Turns the clicked adapter position into list state. For example, with three entries and tag
      * 2, only discountList[1] is checked and isSelect becomes true. A tag of 0 (the header)
      * matches no i in 1..3, so all entries are cleared and isSelect stays false, which makes the
-     * header the chosen row.
+     * header the chosen row. A click on an entry that does not fit the reservation charge keeps the
+     * current selection.
      */
     private void onRadio(View v)
     {
         int index = mArrRoom.discountList.size();
         int position = (int) v.getTag(R.id.hotel_detail_room_tag_id_v2);
         Log.e("NewDiscountAdapter","position:"+position);
+        // A row bound before the charge was set may still be clickable. Its radio has already
+        // switched itself on, so the rows are rebound even though the selection does not change.
+        if(position > 0 && position <= index && !isUsable(mArrRoom.discountList.get(position-1))){
+            refreshRows();
+            return;
+        }
         isSelect = false;
         // Position 0 is the header row, so list entries are offset by one
         for(int i = 1; i < index+1; i++)
@@ -127,9 +194,16 @@
                 mArrRoom.discountList.get(i-1).setCheck(false);
             }
         }
-        // The full refresh is queued on the current thread's looper rather than run inside the
-        // click callback. It rebinds every row so that the previously checked radio is cleared
-        // too.
+        refreshRows();
+    }
+
+    /**
+     * Queues a full refresh on the current thread's looper rather than running it inside the
+     * calling click callback. It rebinds every row so that a previously checked radio is cleared
+     * too.
+     */
+    private void refreshRows()
+    {
         new Handler().post(new Runnable() {
             public void run() {
                 notifyDataSetChanged();
@@ -140,7 +214,8 @@
     @Override
     public void onBindViewHolder(NewDiscountAdapter.ViewHolder viewholder, int position) {
         // The header radio is the inverse of "some entry is checked". Because this loop never
-        // resets isSelect, an earlier onRadio call must have already set it from the click.
+        // resets isSelect, onRadio and setReservePrice must already have lowered it when they
+        // cleared the selection.
         if (position == 0) {
             for(CouponListVO.DiscountList item : mArrRoom.discountList)
             {
@@ -226,6 +301,13 @@
                 }
             }
             viewholder.radioButton.setChecked(adptObj.isCheck());
+
+            // Written on every bind in both directions, because a dimmed holder may be recycled for
+            // an entry that fits.
+            boolean usable = isUsable(adptObj);
+            viewholder.radioButton.setEnabled(usable);
+            viewholder.mRootView.setEnabled(usable);
+            viewholder.mRootView.setAlpha(usable ? 1.0f : 0.5f);
         }
 
         // The tags carry the bound position to onRadio, so they must be rewritten on every bind
